The two hot-patch settings are synced from the config service as a chain, when they should be independent. If reading or handling the force setting throws, the clean-pattern setting is silently skipped for that sync.

Worse, the new clean pattern is saved to preferences before the AndFix manager is given it. If handing it over fails, the next sync sees an unchanged pattern and never tries again, so AndFix can stay on an old pattern indefinitely.

Each setting should sync on its own. A pattern should count as synced only once AndFix has accepted it. Stored values and parsing rules stay as they are.

Today syncLanvalioConfig looks up the config service, resolves getConfig once, opens the "ValraTec" preferences and one editor, and then calls syncIsForce and syncPattern inside a single inner try. The comment on that try admits the consequence: an exception from syncIsForce means syncPattern is skipped for that sync. Nothing about the clean pattern depends on the force flag, so tying them together only makes the pattern fragile. Any failure in the first helper costs the second its turn. That includes an InvocationTargetException wrapping something the config service throws for "lanvalio_isforce", or a ClassCastException if getConfig hands back something that is not a String.

The second problem sits inside syncPattern. When the new pattern differs from the stored one, the helper first writes it with putString(...).apply() and only then calls AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern). If that call throws, the pattern is already recorded as synced.

On the next config-change broadcast, TextUtils.equals(newPattern, oldPattern) is true, so nothing happens. The comment there even states that an unchanged pattern is not set again. AndFix never receives the value unless the server later changes it to something else. The only copy that says "done" is the preferences file, and it says so too early.

Take a concrete case: stored pattern "a", server pattern "b", and setCleanPatchPattern throws once. Today "b" lands in preferences, the exception reaches the inner catch and is logged, and every later sync reads "b" against "b" and stays silent. AndFix keeps whatever it had. With the reordering, AndFix is asked first. It throws, nothing is staged, and the stored value stays "a". The next sync compares "b" with "a" and tries the hand-over again.

The other case: getConfig for "lanvalio_isforce" throws, and the server holds pattern "p", with nothing stored yet. Today the pattern is never looked at. After the change, the force step's failure is caught on its own, and the pattern step still reads "p", sees a null old value, hands "p" to AndFix, stages it and gets it written.

I considered simply swapping the two statements in syncPattern and leaving the shared try alone. That fixes the retry problem but not the skipping problem, and it still leaves each helper calling apply on the shared editor by itself.

Since both helpers already receive the same editor, the natural shape is this. Each helper stages its value with put, returns whether it staged anything, and the caller applies once when either reported a change. That keeps the write in one place, lets the caller log a short summary, and means a helper that fails partway never reaches its put.

I also considered splitting into two separate broadcasts or two async tasks. That would double the reflective lookup of the service and of getConfig, which the code deliberately does once and shares. The outer structure, the null-service early return and the outer catch stay as they are.

So the caller gets two small try blocks, one per helper. Each catch logs which key failed at debug level and then logs the throwable as a warning, the same way the file already reports failures. After both, a single editor.apply() runs if isForceChanged or patternChanged is true, followed by a debug line with both flags. When neither setting changed, no apply is issued at all. Today no apply is issued in that case either, because both helpers only apply inside their change branches.

syncIsForce keeps its reading and parsing exactly. The default of true, Boolean.parseBoolean, and the rule that any non-empty text other than "true" in any letter case becomes false (so "yes" still stores false) are all unchanged. The server may rely on them, and this task is not about them. What changes is the tail. Instead of putBoolean(...).apply(), it stages the value with putBoolean and returns true, and it returns false when the config is empty or the parsed value equals the stored one. Its comment said the value "is written", which is only true once the caller applies, so I reword it to say "staged" and point to the caller. Its signature changes from void to boolean. It is private and static, so only syncLanvalioConfig calls it.

syncPattern gets the same treatment. It returns false for an empty pattern or an unchanged one. For a changed pattern it calls setCleanPatchPattern first, then stages putString, then returns true. If AndFix throws, the exception propagates to the caller's catch for that key before anything is staged. The comment about AndFix only being told on a difference stays true and gains a sentence on why the order matters. The public surface stays put: syncLanvalioConfig keeps its public static signature, the constants are untouched, and the preference keys, file name and value types are the same, so saved data reads exactly as before.

One ordering detail: the pattern is now handed to AndFix slightly before it is persisted, rather than slightly after. If the process died between the two, the next sync would hand it over again. That repeat is harmless, and it is the same recovery path the change is meant to create. The isforce value staged earlier in the same sync is still applied even if the pattern step then fails, because the apply sits after both try blocks rather than inside either.

The header comment at the top of the file describes syncLanvalioConfig as passing the same service, preferences, editor and method "to the two sync helpers in turn". After the change that undersells it, so I reword it to say each helper is guarded on its own and that what they stage is written with a single apply. The javadocs of both helpers gain an @return line describing the staged-change flag.

A test should pin down a few things, with a fake config service and a fake AndFix path. If getConfig throws for "lanvalio_isforce", "lanvalio_clean_pattern" is still stored. If setCleanPatchPattern throws, the stored pattern keeps its old value, and a second sync calls setCleanPatchPattern again with the same pattern. When both settings change, both appear in preferences after one sync. When neither changes, preferences are left untouched. A regression case should confirm that "yes" for the force key still stores false, and that "true" with nothing stored still writes nothing, since the default is true.

@@ -5,7 +5,9 @@
  * manager, reached by reflection, and the DexPatchManager about the client event. The instant-run
  * manager is looked up once per receiver object and then kept in a field. syncLanvalioConfig
  * reaches the config service through the launcher application agent, then passes the same service,
- * preferences, editor and getConfig method to the two sync helpers in turn.
+ * preferences, editor and getConfig method to the two sync helpers. Each helper is guarded on its
+ * own, so one failing key does not stop the other, and whatever they stage is written with a single
+ * apply.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.lanvalio;
 
@@ -142,14 +144,29 @@
             Context applicationContext = (Context) ReflectUtil.invokeMethod(context, "getApplicationContext");
             SharedPreferences sp = applicationContext.getSharedPreferences("ValraTec", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // In this inner try, an exception from syncIsForce means syncPattern is skipped for
-            // this sync.
-            try {
-                syncIsForce(service, sp, editor, getConfigMethod);
-                syncPattern(service, sp, editor, getConfigMethod);
+            // Each setting is synced on its own: a failure while reading or handling one key is
+            // logged for that key and does not stop the other key from being synced.
+            boolean isForceChanged = false;
+            try {
+                isForceChanged = syncIsForce(service, sp, editor, getConfigMethod);
             } catch (Throwable t2) {
+                LoggerFactory.getTraceLogger().debug("ValraTec", "syncIsForce failed, key=lanvalio_isforce");
                 LoggerFactory.getTraceLogger().warn("ValraTec", t2);
             }
+            boolean patternChanged = false;
+            try {
+                patternChanged = syncPattern(service, sp, editor, getConfigMethod);
+            } catch (Throwable t3) {
+                LoggerFactory.getTraceLogger().debug("ValraTec", "syncPattern failed, key=lanvalio_clean_pattern");
+                LoggerFactory.getTraceLogger().warn("ValraTec", t3);
+            }
+            // The helpers only stage values; everything staged is written here with one apply,
+            // and nothing is written when neither setting changed.
+            if (isForceChanged || patternChanged) {
+                editor.apply();
+            }
+            LoggerFactory.getTraceLogger().debug("ValraTec", "syncValraTecConfig done(isForceChanged="
+                + isForceChanged + ", patternChanged=" + patternChanged + ")");
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().warn("ValraTec", t);
         }
@@ -163,8 +180,9 @@
      * @param getConfigMethod
      * @throws IllegalAccessException
      * @throws InvocationTargetException
-     */
-    private static void syncIsForce(
+     * @return true if a new value was staged in the editor; the caller applies it
+     */
+    private static boolean syncIsForce(
             Object configService,
             SharedPreferences sp,
             SharedPreferences.Editor editor,
@@ -173,16 +191,18 @@
         String newIsForce = (String) getConfigMethod.invoke(configService, new String[]{"lanvalio_isforce"});
         LoggerFactory.getTraceLogger().debug("ValraTec", "syncIsForce(newIsForce=" + newIsForce + ")");
         if (!TextUtils.isEmpty(newIsForce)) {
-            // The stored value defaults to true. A first config of "true" therefore writes
-            // nothing, while any other non-empty text parses to false and is written; for example,
-            // "yes" stores false.
+            // The stored value defaults to true. A first config of "true" therefore stages
+            // nothing, while any other non-empty text parses to false and is staged for the
+            // caller to write; for example, "yes" stores false.
             boolean oldIsForce = sp.getBoolean("lanvalio_isforce", true);
             LoggerFactory.getTraceLogger().debug("ValraTec", "syncIsForce(oldIsForce=" + oldIsForce + ")");
             boolean newIsForceB = Boolean.parseBoolean(newIsForce);
             if (newIsForceB != oldIsForce) {
-                editor.putBoolean("lanvalio_isforce", newIsForceB).apply();
-            }
-        }
+                editor.putBoolean("lanvalio_isforce", newIsForceB);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,8 +213,10 @@
      * @param getConfigMethod
      * @throws IllegalAccessException
      * @throws InvocationTargetException
-     */
-    private static void syncPattern(
+     * @return true if a new pattern was handed to AndFix and staged in the editor; the caller
+     *         applies it
+     */
+    private static boolean syncPattern(
             Object configService,
             SharedPreferences sp,
             SharedPreferences.Editor editor,
@@ -208,12 +230,16 @@
             String oldPattern = sp.getString("lanvalio_clean_pattern", null);
             LoggerFactory.getTraceLogger().debug("ValraTec", "syncPattern(oldPattern=" + oldPattern + ")");
             if (!TextUtils.equals(newPattern, oldPattern)) {
-                editor.putString("lanvalio_clean_pattern", newPattern).apply();
                 // The AndFix manager receives the pattern only when it differs from the stored
-                // one, so an unchanged pattern is not set again on each sync.
+                // one, so an unchanged pattern is not set again on each sync. It is told before
+                // the pattern is staged: if it throws, nothing is staged, the stored pattern
+                // still differs, and the next sync hands the pattern over again.
                 AlipayAndfixManager.getInstance().setCleanPatchPattern(newPattern);
-            }
-        }
+                editor.putString("lanvalio_clean_pattern", newPattern);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
